The account management screen puts the cached user name into its label once, when the screen is first built. If that name changes or is cleared while the screen sits in the back stack, for example while the user is on the password change screen, coming back still shows the old name. With no cached name the label is simply blank, and the password change row still opens. The screen should show the current name each time it returns to the front, show a clear "not logged in" text when there is no name, and not offer password change without an account.

Today `init` runs once from `onCreate` and calls `tv_account_number.setText(UserCache.UserName)`. The comment right above that call admits the limitation: the name is read from the static `UserCache` only once, so a change while the screen is open never reaches the label. The password row right below opens `RevisePasswordActivity` with a plain `startActivity` and expects no result. So when the user returns from it, nothing on this screen is read again.

That is the gap I want to close. `UserCache.UserName` is shared static state that other screens can change. The password change screen is the obvious one: after a successful change it probably updates or clears the cached login. Whatever it does, this screen keeps showing what it saw at creation. There is a second gap. When no name is cached, the label is blank, or `setText(null)` on a null name, which also shows nothing. The user sees an empty field instead of being told they are not logged in. The password row stays live, even though changing a password with no account cannot mean anything.

The natural point to re-read shared state is `onResume`. It runs after `onCreate` on first start and again every time the activity comes back to the front, including the return from `RevisePasswordActivity`. I add an `onResume` override that calls `super.onResume()` first and then a new private `showAccount` method. I move the reading of the name out of `init` into that method. Because `onResume` always follows `onCreate`, calling it from `init` as well would only set the same text twice. `init` now just finds the views and sets their listeners, and the comment over it says where the name gets filled in.

I looked at `onActivityResult` and did not use it. It would mean switching the row to `startActivityForResult` and leaning on whatever result the password screen sends, which that screen does not do today. It would also miss any other way the cache changes while this screen is hidden. Re-reading in `onResume` covers every return path and needs nothing from other screens.

`showAccount` does three things. It decides whether there is an account with a small `hasAccount` helper, which returns `!TextUtils.isEmpty(UserCache.UserName)`. That treats null and the empty string the same, the two forms an absent name probably takes, given that logout here stores empty credentials. It sets the label to the name when present, or else to a placeholder constant `NO_ACCOUNT_TEXT` with the text 未登录. The literal is Chinese like the dialog texts already written inline in this class. I keep it as a private constant so the label and any test share one value. Last, it enables or disables `rl_revise_password` and `tv_revise_password` to match. I hold the name in a `CharSequence` local so the ternary works whether the cache field is a `String` or another `CharSequence`, and `setText(CharSequence)` takes it either way.

A disabled row does not fire its click listener from touches, but `performClick` called in code still reaches the listener. So inside the row's `onClick` I also return early when `hasAccount()` is false. The row now opens the password screen only while a name is cached. I fix the comment above the listener, which says the whole row opens `RevisePasswordActivity` on a tap, so that it states that condition.

I leave the logout button alone on purpose. Logging out stores empty credentials and restarts `MainActivity` in a cleared task. That is harmless and still useful even when the name is already empty, and a caller may drive this screen into logout under any cache state. The confirmation dialog, its texts, its button labels and the `onResultOK` sequence stay exactly as they are. The top bar's back button still just calls `finish()`.

Two examples. Suppose `UserCache.UserName` is "shop01" when the screen opens. Today and after the change the label shows "shop01". Now suppose the user opens the password row, and while away the cache is set to "". Today the label still reads "shop01" on return and the row can be tapped again. With the change, `onResume` runs `showAccount`, the label reads 未登录, and the row is disabled and ignores clicks. If the name were instead changed to "shop02", the label would show "shop02" on return and the row would stay enabled.

Some edge cases. A name of only spaces is not empty for `TextUtils.isEmpty`, so it is shown as is and counts as an account. That matches what the present code would show. If the cache goes from empty back to a name while the screen is hidden, the next resume re-enables the row and shows the name. Nothing needs a listener on the cache. `BaseActivity` probably has its own `onResume` or none, and calling `super.onResume()` first keeps whatever it does. The call comes before any view work, so the order of that base behaviour does not change. The views are all found in `init` from `onCreate`, so they are never null by the time `onResume` touches them.

Beyond the method bodies, the change needs an import of `android.text.TextUtils`, the new constant among the fields, and a short revision of the class comment at the top so it no longer implies the name is read once. Callers are unaffected. `MineActivity` still starts this screen with `setClass(MineActivity.this, ManageActivity.class)`, and the account test still reaches it through `next(mine, ManageActivity.class)`. No public name changes and nothing stored is written differently.

A test should pin the following. With a cached name, the label equals that name after the activity resumes. With an empty or null name, it equals the placeholder and the password row reports itself disabled. Clicking the row in that state starts no new activity, while with a name it starts `RevisePasswordActivity` as before. Changing the cache between a pause and a resume updates the label. A last check should show that logout still restarts the main screen whether or not a name was cached.

@@ -1,11 +1,14 @@
 /*
- * Account management screen. It shows the cached user name, opens the password change screen, and
+ * Account management screen. It shows the cached user name, read again each time the screen comes
+ * to the front, or a placeholder when no name is cached. It opens the password change screen while
+ * an account is cached, and
  * logs out after the user confirms in a dialog. The back button on the top bar closes the screen.
  */
 package com.quariren.business.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,11 +35,22 @@
     private RelativeLayout rl_revise_password;
     private Button cancel;
 
+    // Shown in place of the account name when no user name is cached.
+    private static final String NO_ACCOUNT_TEXT = "未登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_manage);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name is read again each time the screen comes back to the front, for example after
+        // returning from RevisePasswordActivity, so a changed or cleared name is shown.
+        showAccount();
     }
 
     private void init() {
@@ -50,17 +64,20 @@
         });
 
         tv_account_number = (TextView) findViewById(R.id.tv_account_number);
-        // The name is read from the static UserCache only once, when the screen is built. If it
-        // changes while the screen is open, the screen does not show the change.
-        tv_account_number.setText(UserCache.UserName);
+        // The name is filled in by showAccount, which runs on every resume, so a change in the
+        // static UserCache shows up once the screen is back in front.
 
         tv_revise_password = (TextView) findViewById(R.id.tv_revise_password);
         rl_revise_password = (RelativeLayout) findViewById(R.id.rl_revise_password);
-        // The whole row, not just its text, opens RevisePasswordActivity on a tap. No extras are
-        // sent and no result is expected.
+        // The whole row, not just its text, opens RevisePasswordActivity on a tap, but only while
+        // an account is cached. No extras are sent and no result is expected.
         rl_revise_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores touches, but performClick still reaches this listener.
+                if (!hasAccount()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ManageActivity.this, RevisePasswordActivity.class);
                 startActivity(intent);
@@ -102,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Shows the cached user name, or NO_ACCOUNT_TEXT when none is cached. Changing the password
+     * needs an account, so the password row is only enabled while a name is cached.
+     */
+    private void showAccount() {
+        CharSequence userName = UserCache.UserName;
+        boolean loggedIn = hasAccount();
+        tv_account_number.setText(loggedIn ? userName : NO_ACCOUNT_TEXT);
+        rl_revise_password.setEnabled(loggedIn);
+        tv_revise_password.setEnabled(loggedIn);
+    }
+
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(UserCache.UserName);
+    }
 }
